Showing a waiting-receipt row changes its data: a storage location or receipt memo that is null becomes an empty string as soon as the row is bound, without any typing. Displaying a row should leave such nulls alone, so unset values remain distinguishable from ones the user cleared.

When a row is bound, setText runs on both input boxes with the entity's LGORT and RECEIPT_MEMO, and the watchers fire while their tags already point at that same entity. A null passed to setText shows as empty text, so afterTextChanged takes its else branch and stores an empty string. Merely displaying the row therefore rewrites the field. Rows that have been scrolled into view end up with an empty string, while rows never bound keep null, although the user has touched neither.

The else branch is where the information is lost, so I put the condition there: empty text is stored only if the field currently holds something other than null. The alternative is to unhook the tags while binding and restore them afterwards, but then both watchers have to cope with a missing entity, and the order of steps in the binding code becomes more delicate. Checking the field's present value needs only getters the binding already calls, and it leaves the tag arrangement as it is.

Take an entity whose LGORT is null. Today binding it leaves LGORT as an empty string; with the condition it stays null. If the user then types "A1", the non-empty branch stores "A1", and clearing the box afterwards finds a non-null value and stores an empty string, exactly as now. A field that is already an empty string also stays one. RECEIPT_MEMO behaves the same way, so both watchers need the condition, and the comments about writing back have to mention the null case.

What a caller can notice is that null now survives display. WsWaitInfoActivity passes its own dataList to the adapter, so whatever later reads those entities should be checked for an assumption that displayed rows never hold null; rows never bound can probably already carry one. A test should bind an entity with both fields null and expect null afterwards, then type and clear each box and expect an empty string.

@@ -89,7 +89,8 @@
 		holder.edt_beizhu.clearFocus();
 
 		// setText fires the watchers; since both tags already point at e, they write e's own
-		// values back into e instead of into the entity the row showed before.
+		// values back into e instead of into the entity the row showed before. A field that is
+		// null in e shows as an empty box and stays null.
 		holder.edt_lgort.setText(e.getLGORT());
 		holder.edt_beizhu.setText(e.getRECEIPT_MEMO());
 		return convertView;
@@ -117,12 +118,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				WsWaitInfoEntity entity = (WsWaitInfoEntity) holder.edt_lgort.getTag();
-				// Both branches store the current text, so an emptied box leaves an empty string
-				// in the entity, not null.
+				// A box the user empties leaves an empty string in the entity, not null. A field
+				// that is still null is only being shown as an empty box, so it is left alone.
 				if (!s.toString().equals("")) {
 					entity.setLGORT(s.toString());
 
-				} else {
+				} else if (entity.getLGORT() != null) {
 					entity.setLGORT("");
 				}
 			}
@@ -146,7 +147,8 @@
 				if (!s.toString().equals("")) {
 					entity.setRECEIPT_MEMO(s.toString());
 
-				} else {
+				} else if (entity.getRECEIPT_MEMO() != null) {
+					// As with the other box, a null that is only being shown stays null.
 					entity.setRECEIPT_MEMO("");
 				}
 			}
